When the button that leads on from the mining function panel is greyed out, nothing on the panel says why. The user has to guess whether no function is picked, the settings name is blank, or the name is already taken by another settings object. The last case is easy to miss, since surrounding blanks are ignored and reusing a name is allowed in some situations but not in others. Show the current reason on the panel itself for as long as the button is disabled, worded like the existing dialogs, and show nothing once the input is acceptable. Which inputs are accepted must not change.

The panel already knows exactly why it refuses to go on. chkOkForNext tests that wSelType is not -1, that the trimmed name has some length, and that the name does not clash with an existing settings object. Each failure ends in the same call, setButtonState(0, false), followed by a bare return. The knowledge is there for an instant and then thrown away, so the user sees only a grey button and no hint about which of the three rules is in the way.

validatePanel holds the words that are missing. It walks through the same three rules and opens an info dialog with message 8330, 8303 or 8321. Its own comment says that the rules match chkOkForNext, which disables the button instead of explaining why. That is the awkward part: the explanations sit behind a check that presumably runs when the user tries to move on, and the disabled button discourages exactly that attempt.

The clash rule is the one where a reason helps most. A name that matches an existing object is always refused in the task guide, because a new object is being created there. Outside it, the match is allowed when it is the edited object's own name. Two users typing the same text can therefore get different results, and neither can tell from the button alone which case applies.

I want the reason on the panel, refreshed whenever the button state is. The natural spot is a label directly above the advanced-mode checkbox, below the name and comment fields. Opening a dialog from chkOkForNext is out of the question, since that method follows the user's input and a modal box in the middle of typing a name would be unbearable. A passive label can change as often as it likes.

The simplest approach would be to set the label text beside each of the four setButtonState(0, false) calls. That would leave three rules and three sets of message parameters written out twice, once for the dialog and once for the label. The two methods agree today only because someone kept them in step by hand. Once both of them put words in front of the user, any drift becomes a visible contradiction, so I prefer to have one place decide.

So the body of chkOkForNext becomes getBlockReason, which returns the message number of the first broken rule, or 0 when there is none. The catalog numbers serve as result codes because displayInfoDialog already needs that number as its last argument, so a separate set of constants would only have to be mapped back. A second small method, getBlockReasonText, turns the number into text, with an empty string for 0.

With those two in place, chkOkForNext asks for the reason, sets button 0 to enabled exactly when the reason is 0, and writes the text into xLb_Reason. validatePanel asks the same question and opens one dialog if the answer is not 0. The message parameters stay what they are now: the text of 6035 for a missing function, the text of 6383 for an empty name, and the trimmed name itself for a clash.

Take an object named "Run1" edited outside the task guide, with "Run1" and "Run2" in the container and a function selected. Typing "Run2" today reaches the second check under found, disables button 0 and returns, and the panel shows nothing. With the new code getBlockReason returns 8321, the button is disabled just the same, and the label shows message 8321 with "Run2" filled in, the very text the dialog uses.

Now type "Run1 " with a trailing blank. It trims to "Run1", which is found but equals the object's own name, so today the button is enabled. The new code falls through to return 0, the button is enabled and the label is empty. In the task guide the same input returns 8321 from the first check, so the button is off as before and the user at last learns that the name is taken.

The order of the tests matters now, since only one reason is shown. With no function selected and an empty name, validatePanel today reports 8330 and stops. I keep that order, so the label asks for a function first, and once one is picked it moves on to 8303 for the empty name. This also means that a task guide opened with nothing selected probably shows the 8330 text straight away, which seems right to me because the button is already off at that point.

For the layout I put the label and the checkbox into a small panel with its own BorderLayout, and that panel takes the south position the checkbox holds now. Adding another row to the grid around the name and comment fields is the obvious alternative, but there a long message could influence the column widths. In a BorderLayout the label simply gets the full width. The cost is one label's height taken from the area above it.

I use java.awt.Label and not the symantec wrapping label that shows the function description. Changing the text of a plain label throws no checked exception, so chkOkForNext needs no try block, and the reason is meant to be a single line. The drawback is that a message wider than the panel gets cut off, and a line break inside a catalog text would not be honoured. The lengths of 8303, 8321 and 8330 in each language still have to be checked against that.

The settings views build this panel by passing themselves to its constructor, and a test drives it by raising an item event on xCb_AdvancedMode. Both carry on unchanged: the constructor signature is the same, and the checkbox remains the same field, only nested one container deeper. The helper methods are private, so nothing outside can come to depend on the numbers. The comments that speak of two separate duplicate-name checks, or of a button that gives no explanation, have to be reworded along with the code.

A test should pin the label and the button together. For each rule it should break only that one and expect button 0 disabled and xLb_Reason equal to the matching catalog text; with valid input it should expect the button enabled and the label empty. The "Run1" name deserves a case both inside and outside the task guide, since the results differ. One more case should go from a clash to a free name, so that a reason left standing after it has been resolved would be caught.

@@ -5,7 +5,8 @@
  * object's mining type, or with every prototype when the task guide type is 2, then preselects the
  * matching entry. Selecting a list entry sets wSelType, shows a description and loads the mining
  * base's existing settings of that family into xIc_Settings; that container drives the
- * duplicate-name checks in chkOkForNext and validatePanel. getViewData copies ivViewObj into the
+ * duplicate-name check shared by chkOkForNext and validatePanel, and a label above the
+ * advanced-mode box says why the button is disabled. getViewData copies ivViewObj into the
  * fields and updateViewData writes them back with the chosen function's subtype. setPanelManager
  * sets ivInTaskGuide and panelManager, which the event handlers depend on.
  */
@@ -145,49 +146,13 @@
 	
 	/**
 	 * Shows one info dialog and returns at the first failure: no function selected, empty name, or
-	 * a name already used by another settings object. The rules match chkOkForNext, which disables
-	 * the button instead of explaining why.
+	 * a name already used by another settings object. The rule and its text are the ones that
+	 * chkOkForNext shows on the panel.
 	 */
 	public void validatePanel(){
-		java.lang.String	index;
-		index = xTf_Name.getText().trim();
-		
-		if (wSelType == -1) {
-			Object[] newPars = {Idmg.getMsg(6035)};
-			IDMGException.displayInfoDialog((java.awt.Frame)panelManager,Idmg.getMsg(8330, newPars),8330);
-			return;
-		};
-		
-		if (index.length() == 0) {
-			Object[] newPars = {Idmg.getMsg(6383)};
-			IDMGException.displayInfoDialog((java.awt.Frame)panelManager,Idmg.getMsg(8303, newPars), 8303);
-			return;
-		};
-
-		java.util.Vector	wExistVec;
-		wExistVec = xIc_Settings.getContents();
-		
-		boolean wFoundNameEqualIndex = false;
-		
-		// Both sides are trimmed and compared case-sensitively, so " A " clashes with "A" but "a"
-		// does not.
-		for (int i=0; i<wExistVec.size(); i++ ){
-			if (index.equals(((IDMGBaseView)wExistVec.elementAt(i)).ivName.trim())) {
-				wFoundNameEqualIndex = true;
-				break;
-			}
-		};
-		if (wFoundNameEqualIndex) {
-			// panel manager type 1: a new object is being created
-			if (panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE) {
-				Object[] newPars = {index};
-				IDMGException.displayInfoDialog((java.awt.Frame)panelManager,Idmg.getMsg(8321,newPars),8321);
-				return;
-			}else if(!index.equals(ivViewObj.ivName.trim())) {
-				Object[] newPars = {index};
-				IDMGException.displayInfoDialog((java.awt.Frame)panelManager,Idmg.getMsg(8321,newPars),8321);
-				return;
-			};
+		int wReason = getBlockReason();
+		if (wReason != 0) {
+			IDMGException.displayInfoDialog((java.awt.Frame)panelManager,getBlockReasonText(wReason),wReason);
 		};
 	};		
 	/**
@@ -327,7 +292,13 @@
 			xCb_AdvancedMode = new java.awt.Checkbox(Idmg.getMsg(6386));
 			//{{INIT_CONTROLS
 			xCb_AdvancedMode.setBounds(0,377,540,23);
-			add("South",xCb_AdvancedMode);
+			// The reason label sits between the fields and the checkbox; chkOkForNext fills it.
+			xLb_Reason = new java.awt.Label("");
+			panel2 = new java.awt.Panel();
+			panel2.setLayout(new java.awt.BorderLayout(0,0));
+			panel2.add("North",xLb_Reason);
+			panel2.add("South",xCb_AdvancedMode);
+			add("South",panel2);
 			//}}
 		xCb_AdvancedMode.setState(Idmg.preferences.showAdvancedPanels);
 		
@@ -680,27 +651,55 @@
 	}
 	
 	/**
-	 * Enables button 0 only when a function is selected, the trimmed name is non-empty and no
-	 * other setting in the container has it; in the task guide any match blocks, because a new
-	 * object is being created. The loop scans the whole vector without breaking, giving the same
-	 * result as validatePanel's loop.
+	 * Enables button 0 only when getBlockReason reports nothing, and shows the reason for a
+	 * refusal in xLb_Reason, which is empty while the button is enabled.
 	 */
 	protected void chkOkForNext() { 
+		int wReason = getBlockReason();
+		// button 0 is the OK/next button
+		panelManager.setButtonState(0, wReason == 0);
+		xLb_Reason.setText(getBlockReasonText(wReason));
+	}
+	
+	/**
+	 * Message text for a number returned by getBlockReason; empty for 0.
+	 */
+	private java.lang.String getBlockReasonText(int reason) {
+		Object[] newPars = new Object[1];
+		switch (reason) {
+		case 0:
+			return "";
+		case 8330:
+			newPars[0] = Idmg.getMsg(6035);
+			break;
+		case 8303:
+			newPars[0] = Idmg.getMsg(6383);
+			break;
+		default:
+			newPars[0] = xTf_Name.getText().trim();
+		}
+		return Idmg.getMsg(reason, newPars);
+	}
+	
+	/**
+	 * Returns the message number of the first broken rule, or 0 when a function is selected, the
+	 * trimmed name is non-empty and no other setting in the container has it; in the task guide
+	 * any match blocks, because a new object is being created. Names are compared trimmed and
+	 * case-sensitively, so " A " clashes with "A" but "a" does not.
+	 */
+	private int getBlockReason() { 
 		
 		java.lang.String newsource;
 
 		newsource = xTf_Name.getText().trim();
 		boolean found=false;
 		
-		// button 0 is the OK/next button
 		if (wSelType == -1) {
-			panelManager.setButtonState(0, false);
-			return;
+			return 8330;
 		};
 		
 		if (newsource.length() == 0) {
-			panelManager.setButtonState(0, false);
-			return;
+			return 8303;
 		};
 		
 		java.util.Vector	wExistVec;
@@ -715,17 +714,14 @@
 		// trims to "Run1" and is allowed outside the task guide, while "Run2" disables the button.
 		if (found) {
 			if (panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE) {
-				panelManager.setButtonState(0, false);
-				return;
-				
+				return 8321;
 			};
 			if(!newsource.equals(ivViewObj.ivName.trim())) {
-					panelManager.setButtonState(0, false);
-					return;				
+					return 8321;
 				};
 			};
 	
-		panelManager.setButtonState(0, true);
+		return 0;
 			
 	}
 	
@@ -896,9 +892,14 @@
 	symantec.itools.awt.BorderPanel borderPanel2;
 	java.awt.Label label2;
 	/**
-	 * Existing settings objects of the selected family, the source of both duplicate-name checks.
+	 * Existing settings objects of the selected family, the source of the duplicate-name check.
 	 */
 	IDMGContainer xIc_Settings;
+	java.awt.Panel panel2;
+	/**
+	 * Says why button 0 is disabled; empty while it is enabled.
+	 */
+	java.awt.Label xLb_Reason;
 	java.awt.Label label1;
 	java.awt.TextField xTf_Name;
 	java.awt.TextField xTf_Comment;
